Asking for the on-screen keyboard too early loses the request for good. When the keyboard is asked for before the text field's node is in place, or while no keyboard controller can be found, nothing happens then or later, and the user can land in a field with no keyboard.

Such a request should wait and be honoured when input next starts on an attached field that has a controller. A later hide request, stopping input, disposing the adapter or the field's node going away should cancel it. Requests that can be served at once must behave as they do today.

Today showKeyboard reads inputModifierNode, looks up a KeyboardController through it, and calls show on the result. If either the node or the controller is null, the method falls through its two checks and returns. It returns nothing to the caller and leaves no trace in the adapter, so the request is simply gone, and the caller cannot tell that it should ask again.

The window in which this happens is real. The adapter is constructed on its own in UiHelpers, with no arguments, and TextInputModifierNode later assigns itself to the adapter's inputModifierNode field. Between those two moments any showKeyboard call meets a null node. The same gap opens again after clearModifierNode, which sets the field to null.

The cause is that the adapter treats showing the keyboard as something that can only happen now. What the caller means is closer to a wish about the field that is about to take input. So I want the adapter to remember one fact: that a show request is still unserved. A single private boolean, showKeyboardPending, is enough, because asking twice means the same as asking once.

The next question is when to serve it. The natural spot would be the moment the node arrives, but the node writes the public field directly, so nothing in this class runs then. Turning that assignment into a method call would push the change into another class. startInput is the better moment anyway: it is where a field says it wants input, and a keyboard without a field taking input is of little use. I send the start event first and show the keyboard afterwards, which keeps the existing call ahead of the new work.

Take a concrete run. The node is null and showKeyboard is called; then a node that is attached and has a controller is set, and startInput is called. Under the present lines the first call does nothing and startInput only sends its event, so show is called zero times by these methods. Under the new lines the first call leaves showKeyboardPending true, startInput sends the same event and then calls showKeyboard, which finds the controller, sets the flag to false and calls show once. A second startInput then finds the flag false and only sends its event.

Now the opposite order of wishes. With a null node, showKeyboard is followed by hideKeyboard, and then the node is set and input starts. Today neither call has any effect. With the flag alone, the keyboard would pop up although the last thing asked for was to hide it. So hideKeyboard resets the flag before it looks for a controller, and it does so even when there is none. The result is that show is not called, which matches the latest request.

A waiting request must not leak into a field it was never meant for. stopInput ends the interest in input, so it drops the request before sending its null event. dispose drops it next to clearing sessionJob. clearModifierNode drops it as well, since a field can probably go away without stopInput having been called first. The flag is cleared there whether or not the node passed in is the expected one, just as the node field itself is.

startInput needs one extra guard. A node may be set but not attached, and looking up a controller through such a node could well fail; I have not confirmed how CoroutineScopeFactory.find treats that case. Today startInput does no such lookup itself, so I only try to serve the request when the node is non-null and isAttached returns true. Otherwise the flag stays true and the next startInput tries again. The same holds when the node is attached but has no controller: showKeyboard sets the flag back to true. I leave direct calls to showKeyboard and hideKeyboard without an attachment check, so their lookup stays as it is.

Both keyboard methods repeat the same node check and lookup, and showKeyboard now needs a single answer to whether a controller exists. I move that lookup into a private findKeyboardController, which returns null for a missing node or a missing controller. That lets showKeyboard set the flag with one comparison. The opening comment of the file says that the keyboard calls do nothing when the node or controller is absent; that stops being true for showing, so it has to be reworded.

Tests should pin down that an early request leads to exactly one show at the next startInput with a controller, and to none at the startInput after that. They should also cover that a request survives a startInput whose node is missing or unattached, and that hideKeyboard, stopInput, dispose and clearModifierNode each cancel it. Finally, with a controller present from the outset, showKeyboard should call show immediately and a following startInput should not call it again.

@@ -4,7 +4,8 @@
  * with the resulting Job kept so dispose can cancel it. updateState and notifySelectionChanged
  * write layout data into the session's CursorAnchorUpdater under its lock, and push selection,
  * extracted text or a restart to the input method manager. The keyboard calls look up a keyboard
- * controller from the node's locals and do nothing when the node or controller is absent.
+ * controller from the node's locals. When the node or controller is absent, hiding does nothing,
+ * while a request to show the keyboard waits for the next startInput that can serve it.
  */
 package unnamed;
 
@@ -33,26 +34,37 @@
      */
     public Channel eventChannel;
     public Job sessionJob;
+    /**
+     * True while a showKeyboard call that found no node or no controller waits to be served by
+     * startInput.
+     */
+    private boolean showKeyboardPending;
 
     @Override
     public void startInput(Range range, BackoffPolicy2 backoffPolicy2, Function1 asyncActionHandler, Function1 isNetworkAvailableActiveMutateAction) {
         sendEvent(new ViewStateLambda(range, this, backoffPolicy2, asyncActionHandler, isNetworkAvailableActiveMutateAction, (byte) 1));
+        TextInputModifierNode inputModifierNode = this.inputModifierNode;
+        if (this.showKeyboardPending && inputModifierNode != null && inputModifierNode.isAttached()) {
+            // Serves the waiting request, which keeps waiting if there is still no controller.
+            showKeyboard();
+        }
     }
 
     @Override
     public void stopInput() {
+        // A waiting show request must not carry over to the next field.
+        this.showKeyboardPending = false;
         // A null event stands for stopping input.
         sendEvent(null);
     }
 
     @Override
     public void hideKeyboard() {
-        TextInputModifierNode inputModifierNode = this.inputModifierNode;
-        if (inputModifierNode != null) {
-            KeyboardController c2 = (KeyboardController) CoroutineScopeFactory.find(inputModifierNode, LocalDispatchers.keyboardController);
-            if (c2 != null) {
-                ((SelectionCallback) c2).hide();
-            }
+        // The latest request wins, so a waiting show request is dropped even without a controller.
+        this.showKeyboardPending = false;
+        KeyboardController controller = findKeyboardController();
+        if (controller != null) {
+            ((SelectionCallback) controller).hide();
         }
     }
 
@@ -85,6 +97,7 @@
             jobVar.cancel(null);
         }
         this.sessionJob = null;
+        this.showKeyboardPending = false;
         Channel eventChannel = getEventChannel();
         if (eventChannel != null) {
             eventChannel.close(null);
@@ -168,13 +181,23 @@
 
     @Override
     public void showKeyboard() {
+        KeyboardController controller = findKeyboardController();
+        // Without a controller the request is kept for the next startInput.
+        this.showKeyboardPending = controller == null;
+        if (controller != null) {
+            ((SelectionCallback) controller).show();
+        }
+    }
+
+    /**
+     * Returns null when no node is set or when the node's locals hold no keyboard controller.
+     */
+    private KeyboardController findKeyboardController() {
         TextInputModifierNode inputModifierNode = this.inputModifierNode;
-        if (inputModifierNode != null) {
-            KeyboardController c2 = (KeyboardController) CoroutineScopeFactory.find(inputModifierNode, LocalDispatchers.keyboardController);
-            if (c2 != null) {
-                ((SelectionCallback) c2).show();
-            }
-        }
+        if (inputModifierNode == null) {
+            return null;
+        }
+        return (KeyboardController) CoroutineScopeFactory.find(inputModifierNode, LocalDispatchers.keyboardController);
     }
 
     @Override
@@ -237,6 +260,8 @@
             Logger.warn("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + modifierNodeVar);
         }
         this.inputModifierNode = null;
+        // A show request still waiting was meant for the field that is going away.
+        this.showKeyboardPending = false;
     }
 
 }
